When a glCopyTexSubImage3D command targets a cube map array, the trace shows only the raw zoffset. That number packs the array layer and the cube face together, so anyone chasing a copy that landed on the wrong face has to split it by hand. The trace should also state the layer and face for such commands. Traces for every other target should stay as they are.

The trace prints zoffset as one decimal between yoffset and x, whatever the target is. For a 3D texture that number is a depth slice, and for a 2D array it is the layer, so the raw value already says everything. For a cube map array it is a layer-face index: six consecutive values per layer, one for each face. The trace treats all three cases alike, so the one case where the number needs interpreting gets no help.

I want the split to appear right after zoffset, as two further decimals named layer and face, and only when target is 0x9009, the GL value for a cube map array. The raw zoffset stays, because it is what the client sent and what goes on to glCopyTexSubImage3D. Storing layer and face as fields is the other option, but they follow entirely from target and zoffset. Extra fields would blur the record of the nine decoded parameters, while computing them at trace time costs a division and a remainder. I keep the face as an index, since the trace prints its neighbours as plain decimals, and I write the face order down beside the constant for six faces.

Take target 0x9009 with zoffset 15. Today the trace gives zoffset 15 and moves straight on to x. With the change it gives zoffset 15, layer 2, face 3, and face 3 is negative Y. With target 0x806F, a 3D texture, and the same zoffset, the condition is false and the trace goes from zoffset to x exactly as it does now.

A negative zoffset needs care. It arrives as a signed INT32, so a faulty client can send one, and a trace is most likely to be read in just that situation. Java division truncates toward zero, so -1 would come out as layer 0 and face -1, which looks half plausible and names no real face. I therefore print the pair only when zoffset is zero or greater; the raw negative number is then the clearest sign of the fault. I do not check the upper end, because the depth of the texture is not among the command's parameters.

The class comment describes what trace prints, so it has to mention the additional pair. A test should pin zoffset 0 as layer 0 face 0, 5 as layer 0 face 5 and 6 as layer 1 face 0, since the step from 5 to 6 is where a wrong divisor shows. It should also confirm that neither value appears for a 3D target or for zoffset -1. Anything that parses trace text for cube map arrays would see two new entries, so it still has to be checked whether such a consumer exists.

@@ -2,7 +2,8 @@
  * Stores the nine parameters of one decoded glCopyTexSubImage3D render command as final fields,
  * with opcode and length passed to RawGLRenderCmd. createRealCmd hands this object to
  * GLCopyTexSubImage3DRenderCmd, which builds the executable command from these fields. trace
- * prints target in hex and the other eight values in decimal. equals and hashCode combine the
+ * prints target in hex and the other eight values in decimal; for a cube map array it also prints
+ * the layer and face that zoffset selects. equals and hashCode combine the
  * superclass state with all nine parameters, so two commands are equal only when every value,
  * zoffset included, matches.
  */
@@ -19,6 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_CopyTexSubImage3D extends RawGLRenderCmd {
+
+    /**
+     * The target for which zoffset is neither a depth slice nor a plain array layer, but a
+     * layer-face index: layer * 6 + face.
+     */
+    private static final int GL_TEXTURE_CUBE_MAP_ARRAY = 0x9009;
+
+    /**
+     * Faces per cube map layer, in the order +X, -X, +Y, -Y, +Z, -Z.
+     */
+    private static final int CUBE_MAP_FACES = 6;
 
     @CARD32
     public final int target;
@@ -72,6 +84,12 @@
         t.decimal("xoffset", xoffset);
         t.decimal("yoffset", yoffset);
         t.decimal("zoffset", zoffset);
+        // Layer and face are derived from zoffset and are not parameters of their own. A negative
+        // zoffset is invalid and selects no face, so only the raw value is shown for it.
+        if (target == GL_TEXTURE_CUBE_MAP_ARRAY && zoffset >= 0) {
+            t.decimal("layer", zoffset / CUBE_MAP_FACES);
+            t.decimal("face", zoffset % CUBE_MAP_FACES);
+        }
         t.decimal("x", x);
         t.decimal("y", y);
         t.decimal("width", width);
